The evaluate list always decides for itself what a row click does. An evaluated row always opens the goods detail, and the add button always opens the evaluate screen and may then close the current activity. A screen that wants to do something else has no way in. It might want to refresh first, pass extra data, track the click, or sit in a context that is not an Activity. Hosts should be able to take over either click per row when they choose. Adapters that nobody configures must behave exactly as today.

Today `convert` hard-wires both click paths. When `getEvaluateStatus()` equals "EVALUATED", the `evaluate_item` view gets a listener that calls `ActivityNavigator.getInstance().openGoodDetail((Activity) mContext, ...)`. Otherwise the `tv_btn_add` view gets a listener that calls `openEvaluateAdd((Activity) mContext, bean)` and then `finish()` when `keepOpen` is false. The only knob a host has is `keepOpen`, which is set once in the constructor. The fragment builds the adapter with the one-argument constructor and the success activity passes `false`. Neither can change what the navigation itself does, and nothing is told that a click happened.

What I want is a per-adapter hook that sees each click first and can claim it. I am choosing a small nested interface with two methods, one per click path, each returning a boolean for "handled". The adapter keeps one optional reference to it and gets a setter. If no listener is set, or the listener returns false, the existing code runs unchanged. That includes the cast and the finish when `keepOpen` is false. If the listener returns true, the click handler returns at once and the adapter does nothing more.

I considered a constructor overload instead of a setter. Both constructors are already used, and a third would only grow the combinations. A setter also works after binding. The `onClick` bodies read the field when the click happens, not when the row is bound, so a listener set after `setNewData` still takes effect without a `notifyDataSetChanged`. I also considered a plain `void` callback that fires and then lets the default run anyway. That would not let a host whose `mContext` is not an Activity avoid the cast, which is one of the gaps named above. It would also not let a host replace the navigation. The boolean return handles "observe only" (return false) and "replace" (return true) with the same shape.

I use two methods rather than one method plus a flag because the two paths mean different things to the host. One is "show me this item", the other is "let me write a review". The existing branch on `getEvaluateStatus()` already separates them, so each branch calls its own method. BaseQuickAdapter has its own item-click support. It knows nothing about evaluated versus pending, though, and the `evaluate_item` click here is set only on evaluated rows. Reusing it would mean the host repeats the status check.

Here is an example. A pending row for bean B sits in an adapter built with `keepOpen` false, as the success activity does. Under the present lines, tapping the add button opens the evaluate screen for B and finishes the activity. With no listener set, the new lines do exactly the same. With a listener whose `onAddEvaluateClick(B)` returns true, neither `openEvaluateAdd` nor `finish()` runs. The handled flag deliberately skips the finish too, since the host has taken the click. If the listener returns false, both run as before. For an evaluated row, `onEvaluatedItemClick` returning true likewise means `openGoodDetail` is not called.

Recycling needs no new handling. Each branch still clears the listener that the other branch sets, and the new check lives inside the same anonymous listeners, so a recycled holder cannot carry a stale click. The `bean` the interface receives is the `final` parameter already captured by those listeners, so the host gets the right item for the row that was tapped.

The header comment says both click paths cast `mContext` to Activity. That stays true only when the listener does not claim the click, so the comment has to say so. I also document the interface so the meaning of the return value is explicit. Names callers already use stay as they are: both constructors and `keepOpen`'s default are untouched, and the two existing call sites compile and behave the same.

A test should pin four things. With no listener, both paths navigate as before, and the add path finishes only when `keepOpen` is false. A listener returning true suppresses navigation and finish on its path. A listener returning false still lets the default run. A listener set after the rows are bound is still consulted on the next click.

@@ -2,8 +2,9 @@
  * Lists ordered goods that are awaiting evaluation or already evaluated, one row each with name,
  * image and quantity-plus-spec text. An evaluated row opens the goods detail when tapped. Any
  * other row shows an add button that opens the evaluate screen for that bean, and then closes the
- * current activity when keepOpen is false. Both click paths cast mContext to Activity for
- * ActivityNavigator.
+ * current activity when keepOpen is false. A host may register an OnEvaluateItemClickListener
+ * that sees either click first; when it reports the click as handled nothing else happens.
+ * Otherwise both click paths cast mContext to Activity for ActivityNavigator.
  */
 package cg.com.jumax.adapter;
 
@@ -24,6 +25,18 @@
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateListBean, BaseViewHolder> {
     //默认点击加号keepOpen是true
     private boolean keepOpen = true;
+    private OnEvaluateItemClickListener itemClickListener;
+
+    /**
+     * Lets the host take over a row click. Returning true means the click is handled and the
+     * default navigation (and, for the add button, the finish when keepOpen is false) is skipped;
+     * returning false lets the default behaviour run as usual.
+     */
+    public interface OnEvaluateItemClickListener {
+        boolean onEvaluatedItemClick(EvaluateListBean bean);
+
+        boolean onAddEvaluateClick(EvaluateListBean bean);
+    }
 
     public EvaluateListAdapter(List<EvaluateListBean> data) {
         super(R.layout.item_evaluate_list, data);
@@ -32,6 +45,14 @@
     public EvaluateListAdapter(List<EvaluateListBean> data, boolean keepOpen) {
         super(R.layout.item_evaluate_list, data);
         this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each click before the default
+     * navigation. It is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setOnEvaluateItemClickListener(OnEvaluateItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -53,6 +74,8 @@
             helper.getView(R.id.evaluate_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemClickListener != null && itemClickListener.onEvaluatedItemClick(bean))
+                        return;
                     // The cast requires mContext to be an Activity.
                     ActivityNavigator.getInstance().openGoodDetail((Activity) mContext, bean.getGoodsName(), bean.getGoodsId());
                 }
@@ -63,6 +86,8 @@
             helper.getView(R.id.tv_btn_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemClickListener != null && itemClickListener.onAddEvaluateClick(bean))
+                        return;
                     ActivityNavigator.getInstance().openEvaluateAdd((Activity) mContext, bean);
                     if (!keepOpen)
                         ((Activity) mContext).finish();
